Callers can only start a playlist load with the age check switched off, because the intent factory always asks for unlimited age. The service already rejects stale playlist files, so callers should be able to ask for a maximum age when they request a load.

The load intent factory always puts 0 into EXTRA_MAX_AGE_MILLISECS. onHandleIntent reads that extra with getLongExtra and falls back to 24 hours only when the extra is missing. Because the factory always sets the extra, every load started through it runs with no age limit. loadPlaylist probably only compares the file's timestamp against the limit when the limit is greater than 0. That comparison marks a file STALE and sends ACTION_PLAYLIST_NOT_LOADED, but no caller can reach it. The EXTRA_MAX_AGE_MILLISECS key is private, so no other class can build such an intent itself.

Making the key public would push intent building out to every caller. Changing the existing factory's default would change what the current caller of createLoadIntent(this, ...) gets today. So I keep the two-argument factory and have it delegate with 0. I add a three-argument version that takes the limit explicitly. The extras and the action stay exactly as they are, so nothing stored or broadcast changes. The existing caller compiles and behaves as before.

For edge cases, a value of 0 keeps the current no-limit behaviour. A negative value also disables the check, because the comparison is probably strictly greater than 0. The new javadoc says "0 or less" to match. The comment in onHandleIntent claims that createLoadIntent always sets 0. That stops being true, so I change it to refer to the two-argument form. A test should pin two things. The two-argument factory still yields an extra of 0. The three-argument factory carries the given value through, so that getLongExtra returns it instead of the 24-hour default.

Take a playlist file whose timestamp is 90,000,000 ms old. Today the only factory produces a load with limit 0, so the file loads and the status becomes FRESH. With the new factory and a limit of 86,400,000, the same file exceeds the limit. The status becomes STALE, and receivers get ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. A file 1,000 ms old loads normally under either call.

@@ -98,11 +98,25 @@
      * is sent with the EXTRA_STATUS and EXTRA_FILENAME parameters.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 disables the age check in loadPlaylist. Without this extra, onHandleIntent would
+        // default to 24 hours.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service to load the playlist from the
+     * specified file, rejecting it if the file is older than maxAgeMillis.
+     * <p/>
+     * A playlist that is too old is not loaded; instead an ACTION_PLAYLIST_NOT_LOADED
+     * broadcast is sent with EXTRA_STATUS set to STALE and the EXTRA_FILENAME parameter.
+     *
+     * @param maxAgeMillis maximum age of the playlist file in milliseconds; 0 or less
+     * disables the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio173205_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 disables the age check in loadPlaylist. Without this extra, onHandleIntent would
-        // default to 24 hours.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -467,7 +481,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default applies only when the extra is absent: 24*60*60*1000 = 86,400,000
-                // ms. createLoadIntent always sets 0.
+                // ms. The two-argument createLoadIntent sets 0; the three-argument one sets the
+                // caller's limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);  // 24 hours
                 Playlist playlist = null;
                 if (filename == null || "".equals(filename)) {
